The ruby heater menu spells out its layout as scattered literals. The number of machine slots (3) appears separately in the container size and in both shift-click ranges. The three machine slots are built by three near-identical statements that repeat x 79 and differ only in y and in the output slot's placement rule. The player inventory rows carry noise offsets like "0 + 8". Moving a slot or adding one means finding and matching every copy by hand. The layout should be stated once and the rest derived from it. Slot order, positions, shift-click targets and close behaviour must stay exactly as they are.

The menu owns a private three-slot container and builds its slots in one fixed order. Machine slots 0, 1 and 2 sit at x 79 and y 11, 31 and 53. The next 27 slots are the player's main inventory, with top-left corner 8, 84. The last nine are the hotbar at y 142. That makes 39 slots in total. Slot 2 is an anonymous subclass whose `m_5857_` returns false, so nothing can be placed into it and its stack can only be taken out.

The count of machine slots is never named. It appears as `new SimpleContainer(3)`, as the `index < 3` test in `m_7648_`, as the lower bound `3` of the range used when moving out of the machine, and as the upper bound `3` of the range used when moving into it. The constructor also hard-codes the indices 0, 1 and 2 twice per line, once as the `customSlots` key and once as the container index. If any one of these is changed without the others, shift-clicking silently routes items into the wrong slots, or the constructor asks the container for an index it does not have.

The three machine slot statements are copies of one another. Each calls `this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 79, y)))`. Only the y value changes, plus the override on the last one. The player rows use expressions like `0 + 8 + sj * 18` and `0 + 84 + si * 18`, where the `0 +` carries no meaning and the 8, 84 and 142 are bare numbers. None of this is wrong today, but the layout is hard to read and easy to break.

I want the machine layout to live in one place. I will use a private static array of the machine slot y positions, `{11, 31, 53}`, and a constant for their shared x of 79. I will derive the slot count from the array's length rather than declaring it separately, so a y position cannot exist without a slot and a slot cannot exist without a y position. The output slot's index gets its own constant, 2. The player grid origin (8, 84) and the hotbar row (142) become named constants too, and the `0 +` prefixes go away.

With that in place, the constructor builds the machine slots in a single loop over the count. Each slot comes from a small private factory method that returns either a plain `Slot` or the placement-refusing subclass, depending on whether the index is the output index. The `customSlots` key and the container index are then the same loop variable, which removes the duplicated literals. The comment about the output slot refusing placement moves with the override into the factory and is phrased in terms of the output slot rather than "Slot 2".

I considered letting the constructor keep three statements and just replacing the literals with constants. That still leaves three copies of the same call shape, and adding a fourth slot would need a fourth copy. I also considered moving the player inventory loops into a helper. They are written only once, so a helper would not remove any duplication. Naming their coordinates is enough to make them readable.

The container size becomes the derived count, and `m_7648_` uses it for its threshold and both range bounds. The close handler already loops to `internal.m_6643_()`, the container's own size. Since the container is now built from the same count, that loop stays as it is and keeps agreeing with everything else.

Ordering matters in two ways. The three machine slots must still be added first, so that menu indices 0 to 2 map to container indices 0 to 2 and player slots start at 3. The loop preserves that exactly. The factory reads `internal` from an instance method called inside the constructor body. Field initializers run after `super(...)` and before the body, so `internal` already exists at that point, just as it does in the current code.

Take a concrete case. Shift-clicking menu index 2 with a stack in the output slot currently calls `m_38903_(stack, 3, 39, true)`, because `f_38839_.size()` is 39. Under the new lines the call is `m_38903_(stack, CUSTOM_SLOT_COUNT, 39, true)`, and the count is the length of a three-element array, so it is again 3 to 39 searching from the end. Shift-clicking index 30, the first hotbar slot, currently calls `m_38903_(stack, 0, 3, false)` and afterwards calls `m_38903_(stack, 0, CUSTOM_SLOT_COUNT, false)`, which is again 0 to 3. The slot positions match too. Slot 1 is built at 79, 31 both before and after. Hotbar slot 4 was at `0 + 8 + 4 * 18, 0 + 142`, which is 80, 142, and is now at `PLAYER_INV_X + 4 * 18, HOTBAR_Y`, also 80, 142.

A test should pin down the layout this refactor must not disturb. The menu the existing machine tests build should have 39 slots, and `get()` should return exactly keys 0, 1 and 2. Those map to container indices 0 to 2 at x 79 and y 11, 31 and 53. Slot 2 should refuse `m_5857_` for any stack while slots 0 and 1 accept it. Shift-clicking from index 2 should land in the player area and shift-clicking from index 30 should land in slots 0 to 2. A server-side close should still return all three stacks to the player.

One edge to keep in mind is that `OUTPUT_SLOT` must stay below the count. With the array holding three entries and the output at 2 that holds. If someone later shortens the array, the factory simply stops producing a locked slot, and the constructor never indexes past the array. The public `guistate` map, the public `world`, `entity`, `x`, `y` and `z` fields, the constructor signature and `get()` keep their names and types, so the screen, the menu registration and the tests compile and behave as before.

@@ -23,6 +23,13 @@
 
 public class RubyheaterMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	private final static int[] CUSTOM_SLOT_Y = {11, 31, 53};
+	private final static int CUSTOM_SLOT_COUNT = CUSTOM_SLOT_Y.length;
+	private final static int CUSTOM_SLOT_X = 79;
+	private final static int OUTPUT_SLOT = 2;
+	private final static int PLAYER_INV_X = 8;
+	private final static int PLAYER_INV_Y = 84;
+	private final static int HOTBAR_Y = 142;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -30,7 +37,7 @@
 	 * Final and always private: the constructor reads a position but never looks up a block, so
 	 * nothing marks a bound container.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(3);
+	private final SimpleContainer internal = new SimpleContainer(CUSTOM_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public RubyheaterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -43,20 +50,25 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 79, 11)));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 79, 31)));
-		// Slot 2 refuses all placement, so its stack can only be taken out.
-		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 79, 53) {
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
+		for (int i = 0; i < CUSTOM_SLOT_COUNT; ++i)
+			this.customSlots.put(i, this.m_38897_(createCustomSlot(i)));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, PLAYER_INV_X + sj * 18, PLAYER_INV_Y + si * 18));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
+			this.m_38897_(new Slot(inv, si, PLAYER_INV_X + si * 18, HOTBAR_Y));
+	}
+
+	private Slot createCustomSlot(int index) {
+		// The output slot refuses all placement, so its stack can only be taken out.
+		if (index == OUTPUT_SLOT)
+			return new Slot(internal, index, CUSTOM_SLOT_X, CUSTOM_SLOT_Y[index]) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return false;
+				}
+			};
+		return new Slot(internal, index, CUSTOM_SLOT_X, CUSTOM_SLOT_Y[index]);
 	}
 
 	@Override
@@ -88,7 +100,9 @@
 			itemstack = itemstack1.m_41777_();
 			// Index 2 moves into player slots 3 to 38, searching from the end; index 30, the first
 			// hotbar slot, moves into slots 0 to 2.
-			if (index < 3 ? !this.m_38903_(itemstack1, 3, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, 3, false))
+			if (index < CUSTOM_SLOT_COUNT
+					? !this.m_38903_(itemstack1, CUSTOM_SLOT_COUNT, this.f_38839_.size(), true)
+					: !this.m_38903_(itemstack1, 0, CUSTOM_SLOT_COUNT, false))
 				return ItemStack.f_41583_;
 			if (itemstack1.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
